The login tests check what a failed sign-in shows, but not what it leaves behind. A wrong password, a 500 reply or an unreachable server could still save a partial session or close the screen, and nothing would catch it. The 500 case also never proves the request reached the failing server. Nothing checks that a user can retry after a failure and get in, or what forgot-password shows when the server is down. These failure paths need firm assertions so a regression in session handling cannot slip through.

The login tests drive LoginActivity through a shared pattern. `signIn` opens a fresh screen, types an email and password, and clicks submit. `confirmToken` presses submit on the latest dialog. It then waits until a snackbar appears or the activity is finishing. The success test then checks the started intent and the stored session values. The failure tests check only the snackbar text and that `nextStarted()` is null.

That leaves a gap on the failure side. After the wrong password, the assertions stop at the message "Invalid email or password." and the absence of a started activity. A screen could call `finish()` without starting home, and the test would still pass. Code could also write `userID`, `name` or `email` into the preferences before it knows the answer, and the test would still pass. The same holds for the 500 and dead-server cases, where only the generic notice "Something went wrong. Please try again." is asserted. For a login screen these are the states that matter most. A half-written session is exactly what would let a user into home on the next launch without valid credentials.

The 500 case has a second weakness. The handler replies 500, and the test asserts the generic notice. But a request that never reaches the server would produce the same notice: a bad base URL, a `setup()` that ignores the property, or a client-side exception before sending. So the test cannot tell "the server answered 500 and the app handled it" from "the app failed before talking to anyone". I want the failing server to count the requests it handles, and the test to assert that it handled at least one. I use "at least one" rather than "exactly one" because the login may make more than one call, and I don't want to pin a number the code does not show.

First I write a small helper that builds a `SharedPreference` on `app` and asserts that `userID`, `name` and `email` all read as the empty default. The success test already reads these three keys in the same way, so the helper uses only calls already in the file. It belongs next to `confirmToken`, since every failure check runs right after that call. Each failure path in the existing login tests then calls it and also asserts `assertFalse(x.isFinishing())`. The screen must stay open so the user can correct the input.

`confirmToken` ends its wait when either condition holds. So when a snackbar is present, finishing is not ruled out by the wait itself, and the new `isFinishing` check is real information. When the wait ends because the activity is finishing, the snackbar assertion would already fail on a failure path. The two checks together pin the intended outcome exactly.

With the present lines, take the wrong-password case, "astro@example.com" with "wrong". The test reads snack(wrong) as "Invalid email or password.", gets null from nextStarted(), and passes regardless of preferences. Under the new lines it also requires `userID`, `name` and `email` to read "" and the activity not to be finishing. In the success case the same keys read "101", "Acharya Dev" and "astro@example.com", so the helper draws a clear line between the two outcomes. The helper relies on each test starting with empty preferences. JobTestBase probably provides a fresh application per test, as Robolectric does by default; the success test's exact assertions suggest the same.

In the validation test, the mixed-case email "Astro.Dev@Mail2.Example.com" is accepted, but the only check is that the email field has no error. A screen that showed no error and did nothing else would pass. The comment above the rejected inputs says none of them reached the confirmation dialog, which implies that accepted input does. I keep that activity in a variable and check that the password field is also error-free. I then assert that `ShadowDialog.getLatestDialog()` is no longer null. The earlier null assertion stays where it is, so the order still shows that only the accepted input opened the dialog.

For the 500 case I create an `AtomicInteger` before the server, increment it at the top of the handler, and assert it is positive once the notice shows. `AtomicInteger` fits here because the handler runs on the HttpServer's own thread, and the lambda needs an effectively final holder anyway. I update the comment above the server so it also says the handler counts requests.

The dead-server half keeps its flow: stop the main server, point the property back at its URL, run `setup()` again. After the notice, it gains the same not-finishing and no-session checks. I don't count anything there, because a stopped server cannot observe requests, and the failed connection is the point of that case.

Recovery is not tested anywhere. A failed login could leave state that blocks the next attempt, such as a stale dialog, a flag or a cached token. The user would then be stuck until the app restarts. I add a test that signs in with the wrong password, checks the failure state, then signs in again on a fresh screen with "secret123". It expects home to start and `userID` to read "101". The second `signIn` opens a new dialog, so `getLatestDialog()` inside `confirmToken` refers to it. The wait ends on `right.isFinishing()`, because the new screen has no snackbar. I considered reusing the same activity for the retry. But `signIn` always opens a new one, and the comment on `signIn` says that choice is deliberate, so I follow it.

Forgot-password covers the success dialog and the unknown-email snackbar, but not a dead server. Login and forgot-password probably share the RestClient failure handling. The natural expectation is the same generic notice and no message dialog. I add a test that stops the server, repoints the property, runs `setup()`, types a valid email and taps forgot. It then expects "Something went wrong. Please try again." I check the absence of the message dialog with `instanceof androidx.appcompat.app.AlertDialog`, not with a null check. The existing forgot test waits specifically for that type, which suggests another kind of dialog, perhaps a progress dialog, may be shown meanwhile.

In the existing forgot test, after the success dialog shows the reset text, I assert that `snack(login)` is still null. A success path that also raised a failure snackbar would otherwise go unnoticed. It also makes the later unknown-email snackbar clearly come from the second request.

Imports grow by `assertNotNull`, `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. The header comment gains two sentences on what failures must leave behind and on the new recovery and forgot-password cases, so it stays an accurate summary. No existing assertion is removed or loosened. Every change adds checks on this one screen.

@@ -4,13 +4,17 @@
  * a new screen, types and submits. confirmToken then presses submit on the latest dialog and waits
  * for either of the two outcomes, a snackbar or the activity finishing. One test changes the
  * server address through the soldero.server property and RestClient setup. It points first at a
- * server that answers 500 and then at a stopped server.
+ * server that answers 500 and then at a stopped server. Every failed login must leave the screen
+ * open and no session values behind, and a later attempt with the right password must still
+ * succeed. Forgot password is also checked against a stopped server.
  */
 package com.soldero.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Log in, and forgot password, on LoginActivity. */
 public class LoginTest extends JobTestBase {
@@ -69,6 +74,17 @@
         // Success finishes the login screen and failure shows a snackbar. Waiting on either one
         // lets the same helper serve both kinds of test.
         waitFor("server answer", () -> snack(login) != null || login.isFinishing());
+    }
+
+    /**
+     * Asserts that none of the session values written by a successful login is present, which is
+     * the state every failed login must leave behind.
+     */
+    private void assertNoSession() {
+        SharedPreference prefs = new SharedPreference(app);
+        assertEquals("", prefs.getString("userID", ""));
+        assertEquals("", prefs.getString("name", ""));
+        assertEquals("", prefs.getString("email", ""));
     }
 
     @Test
@@ -102,19 +118,43 @@
         // None of the rejected inputs reached the confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
         // Mixed case, digits and several domain parts are all accepted.
-        assertNull(error(signIn("Astro.Dev@Mail2.Example.com", "secret123"), R.id.edit_email));
+        LoginActivity mixed = signIn("Astro.Dev@Mail2.Example.com", "secret123");
+        assertNull(error(mixed, R.id.edit_email));
+        assertNull(error(mixed, R.id.edit_pass));
+        // An accepted input moves on to the token-confirmation dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
         LoginActivity wrong = signIn("astro@example.com", "wrong");
         confirmToken(wrong);
         assertEquals("Invalid email or password.", snack(wrong));
+        // A rejected password keeps the user on the login screen with nothing saved.
+        assertFalse(wrong.isFinishing());
+        assertNoSession();
         assertNull(nextStarted());
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        LoginActivity wrong = signIn("astro@example.com", "wrong");
+        confirmToken(wrong);
+        assertEquals("Invalid email or password.", snack(wrong));
+        assertNoSession();
+        // The failed attempt must not block a later one: a fresh screen with the right password
+        // goes through its own dialog and reaches home.
+        LoginActivity right = signIn("astro@example.com", "secret123");
+        confirmToken(right);
+        Intent home = nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("101", new SharedPreference(app).getString("userID", ""));
+    }
+
+    @Test
     public void httpErrorAndDeadServerBothShowTheErrorNotice() throws Exception {
-        // Port 0 lets the system pick a free port; the handler replies 500 with a response length
-        // of -1, which means no body.
+        // Port 0 lets the system pick a free port; the handler counts each request and replies 500
+        // with a response length of -1, which means no body.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
@@ -126,6 +166,11 @@
         LoginActivity login = signIn("astro@example.com", "secret123");
         confirmToken(login);
         assertEquals("Something went wrong. Please try again.", snack(login));
+        // The notice must come from the server's 500, not from a request that never left the
+        // device.
+        assertTrue(hits.get() > 0);
+        assertFalse(login.isFinishing());
+        assertNoSession();
         failing.stop(0);
         // The main server is stopped while the property points at its URL again, so the request
         // fails to connect and the same notice must appear.
@@ -135,6 +180,8 @@
         LoginActivity dead = signIn("astro@example.com", "secret123");
         confirmToken(dead);
         assertEquals("Something went wrong. Please try again.", snack(dead));
+        assertFalse(dead.isFinishing());
+        assertNoSession();
         assertNull(nextStarted());
     }
 
@@ -150,6 +197,8 @@
         waitFor("message dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("A link to reset your password has been sent to astro@example.com.", message.getText().toString());
+        // Success shows only the dialog, never a failure snackbar.
+        assertNull(snack(login));
         // An email the server does not know produces a snackbar with the server's message instead
         // of a dialog.
         type(login, R.id.edit_email, "nobody@example.com");
@@ -157,4 +206,20 @@
         waitFor("failure notice", () -> snack(login) != null);
         assertEquals("No astrologer is registered with this email.", snack(login));
     }
+
+    @Test
+    public void forgotPasswordWithDeadServerShowsTheErrorNotice() {
+        // With the server stopped, the reset request fails to connect and the generic notice
+        // appears in place of the message dialog.
+        server.stop();
+        System.setProperty("soldero.server", server.url());
+        RestClient.getInst().setup();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edit_email, "astro@example.com");
+        click(login, R.id.forgot_tv);
+        waitFor("failure notice", () -> snack(login) != null);
+        assertEquals("Something went wrong. Please try again.", snack(login));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertFalse(login.isFinishing());
+    }
 }
